FullClient prompts can only travel one way through the prompt utilities. Prompt values can be written from the engine's prompts into a FullClient processing info. But there is no way to read the values stored in a FullClient processing info back into the engine's prompts, which Webi documents already support. Reopening a scheduled FullClient document therefore loses the user's prompt answers.

Provide the FullClient counterpart of the Webi read-back, matching prompts the same way they were stored. The Webi path's behaviour should stay exactly as it is, and the value conversion and clearing steps the two paths share should be kept in step.

Today the class has three public operations. populateWebiPrompts and populateFullClientPrompts copy prompt answers from a Prompts object into a processing info. copyWebiPromptValues goes the other way, but only for Webi. It walks the Webi prompts stored in the processing info and finds the matching engine Prompt with getItemByID, using the stored name, because the Webi populate stores the prompt ID as the name. It then turns the stored values and row indexes into ValueFromLov entries and calls enterValues. FullClient has no such path. A caller who stored FullClient prompts with populateFullClientPrompts cannot get them back into a Prompts object through this class. Presumably every caller has to write that loop again, or the answers are simply lost when a document is reopened.

The FullClient populate differs from the Webi one in two ways, and the comment inside it says so. Prompts are keyed by prompt name rather than ID, and only values are copied, with no row indexes. So the read-back cannot reuse getItemByID. It has to find the engine Prompt whose getName equals the name stored on the FullClient prompt. It also has to build ValueFromLov entries with empty row indexes, because none were ever stored. Prompts offers getCount and getItem, and Prompt offers getName, all used already in this class. A lookup by name is therefore a short scan. I will put that scan in a private helper rather than inline it. IFullClientPrompt is created through add(name), so it probably exposes that name through getName just as IWebiPrompt does. That is the one call on the FullClient prompt type that the class does not already make, and the test should confirm it returns the name passed to add.

When no prompt matches, I want the same outcome the Webi path gives. In copyWebiPromptValues the whole body for one prompt sits inside a try that swallows IllegalArgumentException, and that abandons just that prompt. That exception is most likely what getItemByID throws for an unknown ID. My name lookup will throw IllegalArgumentException with the missing name when it finds nothing, and the new method wraps each prompt in the same try. A stale or renamed prompt is skipped and the rest are still entered. I prefer this to returning null from the lookup. A null return would need its own check and would introduce a second way to handle "not found" next to the one the Webi path already uses.

The conversion from string arrays to ValueFromLov is the part I most want the two directions to share. In copyWebiPromptValues it has some subtle rules. lovLen is the index count when there are indexes, otherwise the value count. It is capped at the value count when there are more indexes than values. Each entry gets an empty row index when the index array is empty. If I copy this into the FullClient method, the two copies will drift. So I will move it into a private helper that takes the index array and the value array and returns the ValueFromLov array. The comments that explain the cap move along with it. copyWebiPromptValues then calls the helper with its indexes and values. The FullClient method calls it with an empty index array, which takes exactly the "no indexes, pass empty string" branch.

I check that the Webi behaviour does not change with two inputs. First, three indexes "3", "7", "9" and two values "a" and "b". Today indexes.length is 3, which is greater than 0 and greater than 2, so lovLen becomes 2 and the entries are ("3","a") and ("7","b"). The helper runs the same condition on the same arrays and returns the same two entries. Second, when getValueIndexes throws SDKRuntimeException, indexes stays an empty array. With four values, lovLen is 4 and each entry has "" as its row index, both now and through the helper. The one case that drops values, one index with three values, gives a single entry today. It gives a single entry afterwards too, because I keep the expression as it is and do not "fix" it in passing.

A FullClient example shows the new path. Suppose the engine Prompts hold a prompt named "Region" with current values East and West. populateFullClientPrompts adds a FullClient prompt named "Region" whose values are East and West. Today nothing can read them back. With the new method, the stored "Region" prompt is matched by name to the engine Prompt "Region", and enterValues receives ("", "East") and ("", "West"). Suppose instead the stored prompt is called "Regions" and the document has only "Region". Then the lookup throws IllegalArgumentException, that prompt is skipped, and any other prompts are still copied.

The two populate methods each hold the same clearing loop. Each reads the list size, then runs a dead null check (dead because size() has already been called on the list), then calls remove(0) that many times. This clearing has to stay paired with the new read-back. Whatever the populate leaves in the list is what the read-back will enter. I move the loop into a private helper that reads the size once and removes the first element that many times. The comment explaining why the count is read up front moves with it. Both populate methods call the helper right after getting their prompt list. A null list still fails with a NullPointerException on size(), as it does today, so nothing changes for callers. The old null check could never be reached.

I also extend the comment in populateFullClientPrompts about keying by name. It now says that the read-back looks prompts up by that name, just as the Webi populate's comment points at copyWebiPromptValues. Anyone changing the key later will see that both sides have to move together.

Argument handling follows the Webi read-back. A null processing info throws SDKException.InvalidArg, and destPrompts is used as given. The values come from IFullClientPrompt.getValues, which returns a raw List in this class. I turn it into a String array the same way copyWebiPromptValues turns the index list into one, with an explicit cast on toArray. The values were written from ValueFromLov.getValue, so they are strings.

A few edge cases need deciding. If two engine prompts share a name, the scan returns the first one in Prompts order. That seems the least surprising choice, and it matches how the populate side would have collapsed them under one name anyway. A null stored name matches nothing, so that prompt is skipped instead of matched to an unnamed engine prompt. An empty value list gives a zero-length ValueFromLov array, and enterValues receives it just as the Webi path would pass an empty array for a prompt with no values. Prompts that populateFullClientPrompts skipped because they had no current LOV values are simply absent from the processing info. The read-back leaves those engine prompts alone, which mirrors the Webi round trip.

I do not try to read data providers back. The engine Prompt side is only given values through enterValues. The Webi read-back does not restore data providers either, so adding that here would make the two directions differ.

For tests, the main case is a round trip. Call populateFullClientPrompts from an engine Prompts into a FullClient info, then copyFullClientPromptValues into a freshly reopened Prompts. Then assert that each prompt's entered values equal the originals in order, each with an empty row index. A second case should rename one stored prompt so it matches nothing, and check that the other prompts are still entered. A null processing info should raise InvalidArg. The existing Webi round trip through populateWebiPrompts and copyWebiPromptValues should keep passing unchanged. I would add the three-indexes, two-values case to pin the cap now that it lives in the shared helper.

@@ -43,16 +43,8 @@
 		}
 		List dstPrompts = null;
 		dstPrompts = ((IInternalWebIntelligenceProcessingInfo) dstWebi).getPrompts(true);
-		int dstPromptsCount = dstPrompts.size();
-		// Clear the dstPromptsList by repeatedly removing the first element,
-		// not removeAll, which will require a distinct list.
-		if (dstPrompts != null) {
-			// The count is read once before the loop, so each pass removes one original entry;
-			// testing i against the live size would stop after removing half of them.
-			for (int i = 0; i < dstPromptsCount; i++) {
-				dstPrompts.remove(0);
-			}
-		}
+		// Every existing destination prompt is dropped before the source prompts are added.
+		removeAllPrompts(dstPrompts);
 
 		int srcPromptsCount = srcPrompts.getCount();
 		for (int i = 0; i < srcPromptsCount; i++) {
@@ -106,14 +98,8 @@
 		}
 		List dstPrompts = null;
 		dstPrompts = dstWebi.getPrompts();
-		int dstPromptsCount = dstPrompts.size();
-		// Clear the dstPromptsList by repeatedly removing the first element,
-		// not removeAll, which will require a distinct list.
-		if (dstPrompts != null) {
-			for (int i = 0; i < dstPromptsCount; i++) {
-				dstPrompts.remove(0);
-			}
-		}
+		// Every existing destination prompt is dropped before the source prompts are added.
+		removeAllPrompts(dstPrompts);
 
 		int srcPromptsCount = srcPrompts.getCount();
 		for (int i = 0; i < srcPromptsCount; i++) {
@@ -121,7 +107,8 @@
 			ValueFromLov[] srcValIdx = srcPrompt.getCurrentValuesFromLov();
 			if (null != srcValIdx) {
 				// Unlike the Webi variant, FullClient prompts are keyed by prompt name, and only
-				// values are copied, without row indexes.
+				// values are copied, without row indexes. copyFullClientPromptValues looks them up
+				// by that name.
 				String name = srcPrompt.getName();
 				IFullClientPrompt dstPrompt = ((IFullClientPrompts) dstPrompts).add(name);
 				List dstValues = dstPrompt.getValues();
@@ -181,24 +168,7 @@
 					// no indexes available, continue with values only.
 				}
 				String arrayValues[] = srcPrompt.getValues().toArray(new String[srcPrompt.getValues().size()]);
-				// How many values are valid from the user entered list of values.
-				int lovLen = indexes.length > 0 ? indexes.length : arrayValues.length;
-				// If the list of indexes have more elements than list of
-				// values then it means
-				// user might have entered a wrong number of indexes or values.
-				// In that case only as many entries as there are values
-				// are copied.
-				if ((indexes.length > 0) && (indexes.length > arrayValues.length)) {
-					// For example, 3 indexes and 2 values give 2 entries; with no indexes and 4
-					// values, lovLen is 4, each with an empty row index.
-					lovLen = arrayValues.length;
-				}
-				ValueFromLov[] valuesFromLov = new ValueFromLov[lovLen];
-				for (int j = 0; j < lovLen; j++) {
-					// if there are no indexes, just pass empty string.
-					valuesFromLov[j] = new ValueFromLov(indexes.length > 0 ? indexes[j] : "", arrayValues[j]);
-				}
-				prompt.enterValues(valuesFromLov);
+				prompt.enterValues(toValuesFromLov(indexes, arrayValues));
 			} catch (IllegalArgumentException iae) {
 				// ignore.
 			}
@@ -207,4 +177,108 @@
 
 	}
 
+	/**
+	 * Populates the prompt objects with the values from the given
+	 * IFullClientProcessingInfo. Prompts are matched by name, as stored by
+	 * populateFullClientPrompts; source prompts without a matching
+	 * destination prompt are skipped.
+	 * 
+	 * @param srcInfo
+	 *            the source FullClient PI.
+	 * @param destPrompts
+	 *            the destination prompts objects.
+	 * @throws SDKException
+	 *             in the event of errors.
+	 */
+	public static void copyFullClientPromptValues(IFullClientProcessingInfo srcInfo, Prompts destPrompts) throws SDKException {
+		if (srcInfo == null) {
+			throw new SDKException.InvalidArg();
+		}
+		List srcPrompts = srcInfo.getPrompts();
+		int count = srcPrompts.size();
+		for (int i = 0; i < count; i++) {
+			IFullClientPrompt srcPrompt = (IFullClientPrompt) srcPrompts.get(i);
+			// An IllegalArgumentException anywhere in this block abandons only the current prompt;
+			// the remaining prompts are still processed.
+			try {
+				Prompt prompt = getItemByName(destPrompts, srcPrompt.getName());
+				List values = srcPrompt.getValues();
+				String arrayValues[] = (String[]) values.toArray(new String[values.size()]);
+				// FullClient prompts carry no row indexes, so every entry gets an empty one.
+				prompt.enterValues(toValuesFromLov(new String[0], arrayValues));
+			} catch (IllegalArgumentException iae) {
+				// ignore.
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the destination prompts list by repeatedly
+	 * removing the first element, not removeAll, which will require a
+	 * distinct list.
+	 * 
+	 * @param dstPrompts
+	 *            the destination prompts list.
+	 */
+	private static void removeAllPrompts(List dstPrompts) {
+		// The count is read once before the loop, so each pass removes one original entry;
+		// testing i against the live size would stop after removing half of them.
+		int dstPromptsCount = dstPrompts.size();
+		for (int i = 0; i < dstPromptsCount; i++) {
+			dstPrompts.remove(0);
+		}
+	}
+
+	/**
+	 * Builds the values to enter from the stored row indexes and values.
+	 * 
+	 * @param indexes
+	 *            the row indexes, empty when none are available.
+	 * @param arrayValues
+	 *            the values.
+	 * @return the values from LOV to enter.
+	 */
+	private static ValueFromLov[] toValuesFromLov(String indexes[], String arrayValues[]) {
+		// How many values are valid from the user entered list of values.
+		int lovLen = indexes.length > 0 ? indexes.length : arrayValues.length;
+		// If the list of indexes have more elements than list of
+		// values then it means
+		// user might have entered a wrong number of indexes or values.
+		// In that case only as many entries as there are values
+		// are copied.
+		if ((indexes.length > 0) && (indexes.length > arrayValues.length)) {
+			// For example, 3 indexes and 2 values give 2 entries; with no indexes and 4
+			// values, lovLen is 4, each with an empty row index.
+			lovLen = arrayValues.length;
+		}
+		ValueFromLov[] valuesFromLov = new ValueFromLov[lovLen];
+		for (int j = 0; j < lovLen; j++) {
+			// if there are no indexes, just pass empty string.
+			valuesFromLov[j] = new ValueFromLov(indexes.length > 0 ? indexes[j] : "", arrayValues[j]);
+		}
+		return valuesFromLov;
+	}
+
+	/**
+	 * Returns the first prompt with the given name.
+	 * 
+	 * @param prompts
+	 *            the prompts to search.
+	 * @param name
+	 *            the prompt name.
+	 * @return the matching prompt.
+	 * @throws IllegalArgumentException
+	 *             if no prompt has the given name.
+	 */
+	private static Prompt getItemByName(Prompts prompts, String name) {
+		int count = prompts.getCount();
+		for (int i = 0; i < count; i++) {
+			Prompt prompt = prompts.getItem(i);
+			if (name != null && name.equals(prompt.getName())) {
+				return prompt;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
 }
